The font-size popup and the general option popup never show which entry is currently in effect. Every time the reader opens the font menu on a detail screen, the three sizes look identical, so they cannot tell whether small, medium or large is active without comparing text on screen. Callers should be able to say which position is current when they open the window. That row should then stand out and be scrolled into view. Existing calls that pass no current choice must behave exactly as they do now.

Today the window builds a fresh OptionAdapter on every show call and hands it to the ListView. show wraps the given string array, and showFont builds a three-entry list. The adapter's getView inflates or recycles a TextView and sets only its text. There is no state anywhere in the class that says which row is the active choice, so every row is drawn the same way and the list always starts at the top.

That gap matters most for the font menu. The detail activities take the reported position and feed it to getTitleSize and getContentSize, so the application clearly remembers a font choice somewhere, probably in the base activity or in preferences. The popup cannot reflect it, though. When the user opens the menu a second time, nothing tells them which size they picked before.

The need is for a way to pass the current position in when showing, and for the adapter to draw that row differently. Since each show call replaces the adapter, the window itself is the natural place to hold the marked position. I add an int field, mSelectedPosition, that the adapter reads while binding rows, and I set it every time the window is shown. Because it is reset on each show, a mark left over from an earlier show of a different list never carries into the next one.

For the no-mark case I add a public constant, NO_SELECTION, equal to -1. The existing show(String[], View) becomes a delegate that passes that constant to a new three-argument show. showFont(View) likewise keeps its signature and shows the font list with nothing marked. Every current caller therefore compiles unchanged and sees the same plain list as before. The constructor, the listener interface and the dismiss-then-callback order in the item click handler stay exactly as they are.

Both show paths end with the same steps: set the adapter, optionally scroll, show as drop-down. So I pull them into one private method, showAdapter, that takes the adapter, the anchor and the requested position. The method does the range check, stores the result in mSelectedPosition, sets the adapter, calls setSelection on the ListView when there is a mark, and then calls showAsDropDown. The font list construction also moves into a small private createFontAdapter. That lets both showFont variants share the three strings, and their order, which the comment says getTitleSize and getContentSize depend on, lives in one place.

The range rule in showAdapter is that anything below zero or at or above the adapter's count becomes NO_SELECTION. For the general show this is the only sensible reading. If a caller passes 2 for a two-item array, there is no row to mark, and quietly marking nothing is better than throwing from inside a popup. For example, show with {"a", "b"} and position 1 marks "b". The same call with position 2 marks nothing and shows both rows plain, just as the two-argument call does today.

The font list needs a different rule, because getTitleSize and getContentSize already define how a position is read. Position 0 is small, 1 is medium, and every other value, including 2, negatives and anything larger, falls through to the default: 26 for titles and 22 for body text. If showFont simply applied the generic range check, a stored position of 5 would mark nothing while the screen renders large text. That is inconsistent. So showFont(View, int) first maps the value through a private static toFontIndex that mirrors the same switch shape: 0 stays 0, 1 stays 1, and the default case returns 2. The mark then always agrees with the size actually applied.

Under the present lines, opening the font menu while position 1 is active shows "小号字体", "中号字体" and "大号字体" all in the same style. With the new two-argument showFont and position 1, "中号字体" is drawn bold and selected. With position 7, getTitleSize gives 26 and toFontIndex gives 2, so "大号字体" is marked. With -1, getTitleSize also gives 26 and toFontIndex again gives 2, so the large entry is marked rather than nothing. That is deliberate. Callers who want no mark use the one-argument showFont, and that path never goes through toFontIndex.

For the visual mark I considered a compound drawable or a check mark. item_option has to be a bare TextView, because getView casts its root, and I cannot rely on any drawable resource existing for this. Bold type is available on every TextView and needs no resources. I also call setSelected on the row, so if the item layout's text colour or background is probably a state list, it picks up the selected state for free. The only new import is android.graphics.Typeface.

Recycling is the edge case that needs care in getView. A recycled convertView may have been the marked row last time. So both properties are set on every bind, to true and BOLD for the marked position and to false and NORMAL otherwise. For the typeface I use Typeface.create on the view's current typeface with the wanted style, rather than setTypeface with a null family. That keeps whatever font family the item layout declares and only swaps the style. Typeface.create accepts a null base and falls back to the default family, so a view with no explicit typeface is fine.

Calling setSelection before showAsDropDown is safe. The ListView just records the requested position and applies it at its next layout, which happens when the popup content is laid out. For a three-item font list it changes nothing visible. It matters for longer lists passed to show, where the marked row could otherwise sit below the popup's visible area.

The click handler does not update mSelectedPosition. The window dismisses immediately, and any later show overwrites the field anyway, so tracking the clicked row would only add state that nothing reads. The position reported to the listener remains the raw adapter position, which is what the activities pass to the size helpers today.

Beyond the code, the class header comment and the comment above the font entries need to mention the new behaviour. The header currently describes filling the list, reporting positions and mapping them to text sizes, but not marking a current choice. It should now say that a current choice can be marked, and how. The showFont comment should note that the current font is read the same way the size helpers read it.

A test should pin down a few things. toFontIndex returns 0, 1, 2 for inputs 0, 1, 2 and returns 2 for 3, 100 and -5, matching the default branches of getTitleSize and getContentSize. A show with an out-of-range position leaves every row unbolded and unselected. Binding a recycled view first for the marked row and then for an unmarked row leaves it NORMAL and not selected. Finally, the two-argument show and one-argument showFont produce rows with exactly the same state as before.

@@ -3,11 +3,13 @@
  * an option closes the window and reports its position to the listener. One instance can be shown
  * again with new options, because each show call sets a fresh adapter. showFont fills the list
  * with three font choices, and the static getTitleSize and getContentSize map the chosen position
- * to a text size.
+ * to a text size. Both kinds of list can mark the current choice: the row at the given position is
+ * drawn bold and selected, and the list scrolls to it. Without a current choice no row is marked.
  */
 package com.michael.cpccqj.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,18 @@
  * 点击弹出的选项窗口。
  */
 public class OptionWindow extends PopupWindow {
+    /**
+     * 不标记任何选项时使用的位置。
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnOptionSelectedListener mListener;
+
+    /**
+     * The row drawn as the current choice, or NO_SELECTION. It is set again on every show call,
+     * because each show call also sets a fresh adapter.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context _context;
 
@@ -79,27 +92,59 @@
     }
 
     public void show(String[] strs, View anchor) {
+        show(strs, anchor, NO_SELECTION);
+    }
+
+    /**
+     * Shows the options and marks the row at selectedPosition as the current choice. A position
+     * outside the array marks no row.
+     */
+    public void show(String[] strs, View anchor, int selectedPosition) {
         // Arrays.asList wraps the given array, so the adapter shows exactly the strings passed in,
         // in array order.
         OptionAdapter adapter = new OptionAdapter(_context, Arrays.asList(strs));
+        showAdapter(adapter, anchor, selectedPosition);
+    }
+
+    private void showAdapter(OptionAdapter adapter, View anchor, int selectedPosition) {
+        // A position outside the list has no row to mark, so it counts as no selection.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = selectedPosition;
+        }
         mListView.setAdapter(adapter);
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+        //指示弹出窗口基于哪个View显示
         showAsDropDown(anchor);
+    }
+
+    public void showFont(View anchor) {
+        showAdapter(createFontAdapter(), anchor, NO_SELECTION);
+    }
+
+    /**
+     * Shows the font list and marks the current font. currentPosition is read the same way
+     * getTitleSize and getContentSize read it, so every value other than 0 and 1 marks the large
+     * font.
+     */
+    public void showFont(View anchor, int currentPosition) {
+        showAdapter(createFontAdapter(), anchor, toFontIndex(currentPosition));
     }
 
     /**
      * The order of these three entries gives positions 0, 1 and 2, which getTitleSize and
      * getContentSize expect.
      */
-    public void showFont(View anchor) {
+    private OptionAdapter createFontAdapter() {
         List<String> fontlist = new ArrayList<String>();
         fontlist.add("小号字体");
         fontlist.add("中号字体");
         fontlist.add("大号字体");
 
-        OptionAdapter adapter = new OptionAdapter(_context, fontlist);
-        mListView.setAdapter(adapter);
-        //指示弹出窗口基于哪个View显示
-        showAsDropDown(anchor);
+        return new OptionAdapter(_context, fontlist);
     }
 
     /**
@@ -140,6 +185,25 @@
     }
 
     /**
+     * 字体列表中对应的选项位置
+     *
+     * @param position
+     * @return
+     */
+    private static int toFontIndex(int position) {
+        // Mirrors getTitleSize and getContentSize: every value other than 0 and 1 falls through to
+        // the large font at index 2.
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * 窗口显示的列表选择项适配器
      *
      */
@@ -161,6 +225,13 @@
             }
 
             view.setText(getItem(position));
+
+            // A recycled row may carry the mark of another row, so both states are set every time.
+            // Typeface.create keeps the family from the item layout and only changes the style.
+            boolean selected = position == mSelectedPosition;
+            view.setSelected(selected);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
 
